The phone number field on the login screen is capped at the length allowed for the default country, whatever country code the user picks in the spinner. Someone whose country uses longer numbers cannot finish typing theirs, and someone with shorter numbers gets no cap that fits. The limit should follow the selected code and change when the selection does, without deleting digits already typed. Codes with no known length get the existing limit of 10. When the screen is rebuilt, the chosen code and its limit should be back in place before the number is restored, so that nothing is cut off.

The length cap on the number field is built in setUpPhoneNumberLengthFilter. It looks up a PhoneCode in MemCache.getPhoneCodes() under App.getDefaultCountryPhoneCode() and hands getMaxLength to an InputFilter.LengthFilter. Nothing in that lookup asks the spinner which code is selected, and the comment above the method says outright that the cap does not come from the code chosen later. So the spinner offers a choice that the field next to it ignores.

Suppose the default country's entry has a maximum length of 10 and the user picks a code whose entry says 11. Under the present lines the key is still the default code, the filter is LengthFilter(10), and the eleventh digit is refused. The user has a valid number and no way to enter it. With an entry of 8 the mistake runs the other way: the field accepts ten digits and gives no hint that two are too many.

The core of the fix is to look up the selected item instead. I take countryCodeSpinner.getSelectedItem() and use its text as the key, so the example above yields LengthFilter(11) for the first code and LengthFilter(8) for the second. The items should be plain code strings, since the adapter's getPosition is already called with the default code, and they probably match the cache keys for the same reason. That is the one assumption worth checking on a running build.

There are two ways the lookup can miss. If the spinner has no selected item, which happens when the default code is not in the list and getPosition returns -1, I keep using the default country's code as today. If the selected code has no entry in the cache, getMaxLength throws on null and the existing catch sets a limit of 10. That second case is a small change in outcome, because until now the default country's cap would have applied there, but a limit borrowed from another country is no better a guess than the fixed fallback.

Reading the selection once is not enough, because the user changes it after the screen is up. The cap has to be rebuilt on every selection, which calls for an OnItemSelectedListener on the spinner. A spinner holds only one such listener, and Utils.setUpPhoneNumber receives both the field and the spinner, so it may well install one of its own. Simply setting mine would silently drop whatever that one does.

I therefore ask the spinner for its current listener right after Utils.setUpPhoneNumber returns, and forward both callbacks to it when it exists. The forwarded call goes first and the cap is rebuilt afterwards, so if the shared listener touches the field's filters, the cap for the selected code is still the one that ends up in force. Changing the helper itself would be the other route, but it is shared code and other screens probably call it, so a rule for this screen belongs here.

Switching to a code with a shorter limit raises the question of digits that are already in the field. setFilters only affects later input, so ten digits stay ten digits when the limit drops to 8. The field then refuses further typing but still allows deletion. I considered trimming the text at that moment and decided against it: a slip in the spinner followed by a correction would cost the user two digits with no warning. Whether the number is acceptable at login is probably for the presenter to judge, and I leave that alone.

A cap that varies brings a new risk when the view is rebuilt, for instance on coming back to this screen or after a rotation. The platform restores an EditText by calling setText once onCreateView has returned, and setText runs the text through the filters in place. If the rebuilt screen starts from the default cap of 10, an 11-digit number loses its last digit during that restore, and raising the cap to 11 a moment later does not bring it back.

So the chosen code has to be known before the field's text is restored. I keep it in a field, selectedPhoneCode, written by the listener. When the fragment instance survives and only its view is recreated, setUpCountryCodeSpinner finds the code there and preselects it, and a cap computed from the selected item is right from the start. In the example, the filter is LengthFilter(11) when the 11 digits arrive, and all of them stay.

For a new fragment instance the field has to travel through saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onCreateView on purpose. A fragment on the back stack can be recreated without its view being built, and if the activity is recreated once more before the user returns, a value read only in onCreateView would never have been picked up and would be saved as null.

The preselection needs its own fallback. If the remembered code is null, as on first opening, or no longer appears in the adapter, the position stays negative and I use getPosition with the default code, which is exactly what the present line does. A first visit therefore starts on the same country as now. With that country selected, the cap is also the same as now, since the selected text and the default code lead to the same entry.

The spinner reports its initial selection after layout too, so the listener runs once without any user action. That is harmless: it stores the code that is already selected and rebuilds an identical filter. onNothingSelected has nothing to do for the cap, so it only forwards to the shared listener.

The neighbouring methods start with an EvdezoCrashReporter.getPatch lookup, and I follow that in onCreate, onSaveInstanceState and both listener callbacks, so the new code can be patched the same way. In the listener, the lookup is keyed by the anonymous class and the target is the listener itself. It is repetitive, but leaving it out would create methods that behave differently from the rest of the class. The comment on setUpPhoneNumberLengthFilter has to change as well, since it describes the very behaviour being replaced.

A test should use three codes with maximum lengths 10, 11 and 8, the first being the default. It should check that the field takes ten digits at first and eleven after the second code is selected, and that switching to the third leaves the text intact while refusing more input. It should then recreate the fragment with the second code and eleven digits, once directly and once from the back stack after two recreations, and expect code and number unchanged. A code missing from the cache should give a limit of 10, and a listener installed beforehand should still receive its callbacks.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -103,6 +104,12 @@
      * setUpPhoneNumberLengthFilter.
      */
     private InputFilter inputFilters[];
+    private static final String SELECTED_PHONE_CODE = "selectedPhoneCode";
+    /**
+     * Country code last selected in the spinner, null until the first selection. It outlives the
+     * view, so a rebuilt screen starts with the right length cap before the number is restored.
+     */
+    private String selectedPhoneCode;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment by
@@ -110,6 +117,25 @@
      */
     public PhoneNumberLoginFragment() {
 
+    }
+
+    /**
+     * The selected code is read here rather than in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(PhoneNumberLoginFragment.class, "onCreate", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{savedInstanceState})
+                    .toPatchJoinPoint());
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPhoneCode = savedInstanceState.getString(SELECTED_PHONE_CODE);
+        }
     }
 
     /**
@@ -170,8 +196,8 @@
     }
 
     /**
-     * The cap comes from the default country's code, not from the code chosen later in the
-     * spinner.
+     * The cap comes from the code selected in the spinner, so this runs again on every selection.
+     * Digits already in the field are kept even when the new cap is shorter.
      */
     private void setUpPhoneNumberLengthFilter() {
         Patch patch = EvdezoCrashReporter.getPatch(PhoneNumberLoginFragment.class, "a", null);
@@ -182,14 +208,18 @@
         }
         inputFilters = new InputFilter[1];
         try {
+            // Nothing is selected when the spinner's list lacks the default code; the default
+            // country's cap is used then.
+            Object selectedCode = countryCodeSpinner.getSelectedItem();
             // If the cache lookup yields no PhoneCode, the cast gives null and getMaxLength
             // throws, which lands in the catch below.
-            PhoneCode phoneCode = (PhoneCode) MemCache.getPhoneCodes().get(App.getDefaultCountryPhoneCode());
+            PhoneCode phoneCode = (PhoneCode) MemCache.getPhoneCodes().get(
+                    selectedCode != null ? selectedCode.toString() : App.getDefaultCountryPhoneCode());
             // For example, a PhoneCode with a max length of 10 lets the field hold at most 10
             // characters; LengthFilter truncates longer typed or pasted input.
             inputFilters[0] = new InputFilter.LengthFilter(phoneCode.getMaxLength());
         } catch (Exception e) {
-            // Fall back to a 10-digit limit when the country's phone code is unavailable
+            // Fall back to a 10-digit limit when the selected country's phone code is unavailable
             inputFilters[0] = new InputFilter.LengthFilter(10);
         }
         phoneNumberEditText.setFilters(inputFilters);
@@ -230,10 +260,49 @@
         }
         ArrayAdapter spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.custom_spinner_item, App.getPhoneCodeList());
         countryCodeSpinner.setAdapter(spinnerAdapter);
-        // Preselects the default country's code by its adapter position, so the spinner starts
-        // from the same default code as the length cap.
-        countryCodeSpinner.setSelection(spinnerAdapter.getPosition(App.getDefaultCountryPhoneCode()));
+        // Preselects the code chosen earlier on this screen, or the default country's code when
+        // there is none or the list no longer has it.
+        int position = selectedPhoneCode != null ? spinnerAdapter.getPosition(selectedPhoneCode) : -1;
+        if (position < 0) {
+            position = spinnerAdapter.getPosition(App.getDefaultCountryPhoneCode());
+        }
+        countryCodeSpinner.setSelection(position);
         Utils.setUpPhoneNumber(phoneNumberEditText, countryCodeSpinner, spinnerAdapter);
+
+        // A spinner holds a single listener, so one installed by Utils is kept and called first.
+        final AdapterView.OnItemSelectedListener sharedListener = countryCodeSpinner.getOnItemSelectedListener();
+        countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Patch selectPatch = EvdezoCrashReporter.getPatch(getClass(), "onItemSelected", AdapterView.class,
+                        View.class, int.class, long.class);
+                if (selectPatch != null && !selectPatch.callSuper()) {
+                    selectPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(selectPatch.getClassForPatch()).setMethod(selectPatch.getMethodForPatch())
+                            .setTarget(this).setArguments(new Object[]{parent, view, position, id}).toPatchJoinPoint());
+                    return;
+                }
+                if (sharedListener != null) {
+                    sharedListener.onItemSelected(parent, view, position, id);
+                }
+                selectedPhoneCode = parent.getItemAtPosition(position).toString();
+                setUpPhoneNumberLengthFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Patch nothingPatch = EvdezoCrashReporter.getPatch(getClass(), "onNothingSelected", AdapterView.class);
+                if (nothingPatch != null && !nothingPatch.callSuper()) {
+                    nothingPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(nothingPatch.getClassForPatch()).setMethod(nothingPatch.getMethodForPatch())
+                            .setTarget(this).setArguments(new Object[]{parent}).toPatchJoinPoint());
+                    return;
+                }
+                if (sharedListener != null) {
+                    sharedListener.onNothingSelected(parent);
+                }
+            }
+        });
 
     }
 
@@ -278,6 +347,20 @@
         super.onPause();
         // Hides the keyboard as the screen loses focus; onResume does the same when it comes back.
         Utils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(PhoneNumberLoginFragment.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                    .toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putString(SELECTED_PHONE_CODE, selectedPhoneCode);
     }
 
     @Override
